Every ability that handles activity results is called for every result a web container receives, even when another ability started the request. Each one has to filter by request code itself, and one that forgets acts on a result that is not its own. The container also cannot ask whether a request code belongs to a bridge ability. Let a container opt in to having a result reach only the abilities that hold its request code, with results nobody holds still reaching all of them. Let it also ask whether a code is held. Existing containers must behave as they do now.

JsBridgeManager hands out request codes during init but does not use them when results arrive. In the init block, each annotated field gets its value through field.setInt, either the automatically picked nextAutoRequestCode or the declared requestCode.requestCode. At that moment the manager knows exactly which ability holds which code. The two setInt calls write the value into the ability and record the pairing nowhere else.

The effect shows in dispatchActivityResult. It iterates activityResultListeners and calls onActivityResult on each entry, whatever the request code is. The comment there says openly that matching requestCode against the injected values is left to each listener. So correctness depends on every ability starting with the right comparison. An ability that only looks at resultCode and data will react to a file picker or login screen that some other ability opened.

A small example makes this concrete. Suppose three abilities are registered in the order A, B, C. A gets the automatic code 1, B declares 20, and C gets the automatic code 2. When a result arrives with requestCode 1, the present loop calls A, then B, then C. With the option switched on, only A is called. A result with requestCode 20 likewise reaches only B instead of all three.

The second gap is on the container's side. An activity hosting the web view may start activities of its own, and it gets their results through the same callback. The typed listener lists tell it which abilities exist, but not which codes they hold. I want a direct question for that, answered from the same record that drives delivery, so that the two can never disagree.

The delivery rule has to be opt-in. An ability may rely today on seeing results it did not request, perhaps because it cooperates with another ability, and I cannot rule that out from this class. I therefore add a constructor parameter that defaults to false. A subclass that passes only jsBridges keeps the full broadcast. Since a Java subclass or an already compiled caller may use the one-argument constructor, I put @JvmOverloads on the constructor so that this signature still exists.

I considered an open property that subclasses override, but a constructor parameter is safer here. This base class does a lot of work in its init block, which runs before any subclass property is initialised. An overridable value is easy to read too early if someone later consults it during init. A constructor parameter is fixed before init starts and cannot change halfway through the container's life.

I also considered a second dispatch method that callers pick per result. That would leave two public ways of delivering the same event, and a container would have to choose at every call site. The choice is a property of the container rather than of one result, so it belongs with construction. The signature of dispatchActivityResult stays as it is, and so does its Unit return type.

For the record itself, I keep a map from each ability to the set of codes it holds. One ability can have several annotated fields, so a single code per ability is not enough. The map is an IdentityHashMap, because ownership concerns the particular instance whose field was written. If an ability class defined equals, two separate instances could otherwise be merged into one entry and receive each other's results.

The pairing has to be recorded right after each setInt, in both branches. The automatic codes exist only from that point on, so an earlier step that knows just the declared ones would miss them. In the automatic branch the call must also come before nextAutoRequestCode is incremented. If the counter is 3, the field receives 3 and the record must say 3, not 4.

On dispatch I filter activityResultListeners by ownership instead of storing a ready list of receivers per code. That list is a public MutableList, so a container could remove an ability from it after construction, and filtering the live list respects that. It also keeps the registration order if two abilities hold the same declared value. In that case both are called, which seems better than silently picking one.

A code that no registered ability holds needs a decision. Dropping the result would be strict, but a listener whose code never went through the two setInt branches would then stop hearing anything. So when the filter finds nobody, the manager falls back to the whole list. With A, B and C from before, requestCode 300 still reaches all three even when the option is on. The cost is that such a result is still broadcast, which is no worse than today.

With the option off, the helper returns activityResultListeners itself and not a copy. The loop then walks the same list object in the same order as at present, and the try block inside it is untouched. A listener's exception is therefore handled exactly as it is now in both modes. Permission results are left alone, because the annotated codes are for activity results and a permission request may reuse the same number for something else.

The comments need care, since two of them would become false. The file header says the dispatch methods only iterate the typed lists, and the comment in dispatchActivityResult says every listener receives every result. Both should describe the default and the exception to it. The new parameter also needs documentation that mentions the fallback, because its name alone suggests that results without an owner are discarded.

A test should build a manager with fake abilities that log the codes they receive, mixing automatic and declared fields. With the default, every fake sees every code. With the option on, an owned code reaches only its holder, a code nobody holds reaches everyone, and an ability with two annotated fields is reached through both values. The ownership question should be true for automatic and declared codes alike, false for 300 in the example, and independent of the option. Removing an ability from activityResultListeners should turn its answer to false, unless another ability holds the same code.

@@ -3,9 +3,11 @@
  * The init block walks every bridge's abilityGroupList once and sorts each ability into typed
  * listener lists by the callback interfaces it implements. If WebContainerSdk.rule is set, the
  * back and close lists are reordered by it. Fields annotated as request codes are then filled in
- * by reflection, either with their declared value or with an automatically picked one. After that,
- * the lifecycle methods and the dispatch methods only iterate these lists: in debug builds a
- * listener's exception is rethrown, and otherwise it is reported and the next listener still runs.
+ * by reflection, either with their declared value or with an automatically picked one, and the
+ * manager remembers which ability owns which code. After that, the lifecycle methods and the
+ * dispatch methods iterate these lists. Only activity results can be narrowed further, to the
+ * owners of their request code, when the container opts in to that. In debug builds a listener's
+ * exception is rethrown, and otherwise it is reported and the next listener still runs.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -32,10 +34,22 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-
+import java.util.IdentityHashMap
+
+/**
+ * @param jsBridges the bridges whose abilities are wired into the container.
+ * @param dispatchActivityResultToOwnersOnly decides who receives an activity result.
+ * When it is false, which is the default, every IOnActivityResult ability receives every result
+ * and has to compare the request code itself.
+ * When it is true, a result is delivered only to the abilities that own its request code, which
+ * means that the code was written into one of their AbilityActivityRequestCode fields. A result
+ * whose code has no owner is still delivered to every IOnActivityResult ability.
+ * Permission results are not affected by this option.
+ */
 @NBSInstrumented
-abstract class JsBridgeManager constructor(
-        val jsBridges: List<AbsJsBridge>
+abstract class JsBridgeManager @JvmOverloads constructor(
+        val jsBridges: List<AbsJsBridge>,
+        private val dispatchActivityResultToOwnersOnly: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -48,6 +62,16 @@
     val permissionResultListeners: MutableList<IOnRequestPermissionsResult> = ArrayList()
     val backListeners: MutableList<IOnBack> = ArrayList()
     val closeListeners: MutableList<IOnClose> = ArrayList()
+
+    /**
+     * The request codes that init wrote into the fields of each ability, both declared and
+     * automatically picked ones. An ability with several annotated fields owns several codes.
+     * Abilities are compared by identity, because a code belongs to the instance whose field
+     * holds it, even if the ability class overrides equals. This has to be declared above the
+     * init block, which fills it.
+     */
+    private val requestCodesByAbility: MutableMap<IOnActivityResult, MutableSet<Int>> =
+        IdentityHashMap()
 
     init {
         jsBridges.forEach { bridge ->
@@ -159,6 +183,8 @@
                 if (requestCode.requestCode == Int.MIN_VALUE) {
                     checkRequestCode(clazz = ability.javaClass, field = field, requestCode = nextAutoRequestCode)
                     field.setInt(ability, nextAutoRequestCode)
+                    // Recorded before the counter moves on, so it matches the value in the field.
+                    rememberRequestCode(ability, nextAutoRequestCode)
                     nextAutoRequestCode++
                 } else {
                     // A declared code is range-checked and written back into the field, so the
@@ -168,6 +194,7 @@
                         requestCode = requestCode.requestCode
                     )
                     field.setInt(ability, requestCode.requestCode)
+                    rememberRequestCode(ability, requestCode.requestCode)
                 }
             }
         }
@@ -293,9 +320,11 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every listener receives every result. Matching requestCode against the values injected
-        // in init is left to each listener.
-        activityResultListeners.forEach {
+        // By default every listener receives every result, and matching requestCode against the
+        // values injected in init is left to each listener. If the container opted in to
+        // dispatchActivityResultToOwnersOnly, the listeners are first narrowed to the owners of
+        // requestCode.
+        findActivityResultReceivers(requestCode).forEach {
             try {
                 it.onActivityResult(requestCode, resultCode, data)
             } catch (t: Throwable) {
@@ -392,6 +421,51 @@
         return false
     }
 
+    /**
+     * This is true when at least one ability in activityResultListeners owns requestCode, whether
+     * the code was declared in the annotation or picked automatically. A container that starts
+     * activities of its own can use it to tell its own results from those of the abilities.
+     * The answer does not depend on dispatchActivityResultToOwnersOnly.
+     */
+    fun hasActivityResultOwner(requestCode: Int): Boolean {
+        return activityResultListeners.any { ability -> ability.ownsRequestCode(requestCode) }
+    }
+
+    /**
+     * Returns the listeners that dispatchActivityResult has to call for requestCode, in the order
+     * of activityResultListeners.
+     */
+    private fun findActivityResultReceivers(requestCode: Int): List<IOnActivityResult> {
+        if (!dispatchActivityResultToOwnersOnly) {
+            return activityResultListeners
+        }
+
+        // The current listener list is filtered, so an ability that was removed from it after init
+        // is not called. Several abilities can own the same declared code in release, and then all
+        // of them receive the result.
+        val owners = activityResultListeners.filter { ability ->
+            ability.ownsRequestCode(requestCode)
+        }
+
+        // Without an owner there is nothing to narrow by. The result goes to every listener, so
+        // that an ability using a code unknown to this manager does not lose it.
+        return if (owners.isEmpty()) activityResultListeners else owners
+    }
+
+    /**
+     * An ability without any recorded code owns nothing, so this is false for it.
+     */
+    private fun IOnActivityResult.ownsRequestCode(requestCode: Int): Boolean {
+        return requestCodesByAbility[this]?.contains(requestCode) ?: false
+    }
+
+    /**
+     * Called from init for each annotated field, right after the code is written into it.
+     */
+    private fun rememberRequestCode(ability: IOnActivityResult, requestCode: Int) {
+        requestCodesByAbility.getOrPut(ability) { HashSet() }.add(requestCode)
+    }
+
     fun checkSortRule(sortRule: List<Class<*>>?) {
         // A null or empty rule is accepted and checks nothing.
         if (sortRule == null || sortRule.isEmpty()) {
